Percent-encoding of path, user info and other URI components quietly changes text that the charset cannot encode. A lone surrogate, or a character outside a narrower charset, becomes a plain '?' before any escaping happens. A path then carries %3F, and a fragment carries a bare '?', neither of which the caller wrote. The error is invisible and cannot be told apart from a real question mark.

Such input should be rejected with an IllegalArgumentException that names the problem, its index and the charset, instead of producing a different URI. Valid input must encode exactly as it does today.

The private encode method turns the string into bytes with charset.encode(content) and then walks the bytes, copying safe ones and writing %XX for the rest. The trouble is that convenience call. Charset.encode always uses a fresh encoder set to replace malformed input and unmappable characters with the charset's replacement bytes. For UTF-8, and for most charsets, that replacement is the single byte '?'. Anything the charset cannot represent therefore reaches the byte loop as an ordinary question mark, and the loop has no way to know it was never in the input.

With the charsets actually in use, UriBuilder always passes UTF-8. Every well-formed Java string is encodable in UTF-8, so the case that bites is a malformed string: an unpaired high or low surrogate, which often comes from truncating a string in the middle of a supplementary character. Take "a\uD800b". Today encodePath gives "a%3Fb", because '?' is not in PATH. encodeComponent gives "a?b", because COMPONENT sets '?'. encodeUserInfo gives "a%3Fb". All three are well-formed URI text that decodes to "a?b", a value the caller never supplied. Nothing signals that data was lost. With a narrower charset such as ISO-8859-1, the same happens to '€' or any character outside Latin-1.

I want input that cannot be represented to fail loudly. Encoding still runs through the given charset. A character that cannot be encoded becomes an IllegalArgumentException naming what went wrong, the index of the offending char in the input, and the charset name. After the change, "a\uD800b" with UTF-8 throws "Malformed input at index 1 cannot be encoded as UTF-8". Encoding "€" with ISO-8859-1 throws "Unmappable character at index 0 cannot be encoded as ISO-8859-1". Valid input is untouched: "é" still yields %C3%A9, "a b" still yields "a%20b", and null still yields null because that check comes before any encoding.

I considered other ways. One is to keep replacing but always escape the replacement. That changes nothing, because %3F and '?' decode to the same character, so the lost data stays lost. Another is to substitute U+FFFD, as browsers do for lone surrogates. That is defensible for UTF-8, but with an arbitrary charset the replacement character may itself be unmappable, and it still hides the problem from the caller. A URI builder has no sensible value to invent for corrupt text, and an IllegalArgumentException matches what a caller expects from bad arguments. Catching the CharacterCodingException thrown by CharsetEncoder.encode(CharBuffer) would be shorter, but that exception does not carry the position. The index is what makes the message useful when the bad char sits in the middle of a long path.

I therefore add a small private helper that takes the content and charset and returns a ByteBuffer ready for reading. It creates a CharsetEncoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. It wraps the string in a CharBuffer. The output buffer is sized at length times maxBytesPerChar plus one, so overflow should not happen in practice. The helper runs the standard encoder loop: call encode with endOfInput true until underflow, then flush until underflow. On overflow it doubles the buffer and copies the bytes across, so a charset that reports a low maxBytesPerChar cannot break it. On any error result it throws, reading the position of the CharBuffer, which the encoder leaves at the start of the bad sequence.

Passing endOfInput as true matters for one edge case. A high surrogate at the very end of the string, such as "ab\uD83D", is not reported as underflow waiting for more input. Because input has ended, the encoder reports it as malformed, at index 2. A lone low surrogate anywhere is reported at its own index. The empty string wraps to an empty CharBuffer. It underflows at once, flushes, and gives an empty buffer, so the result is "" as before. Flushing is harmless for UTF-8 and needed for stateful charsets, which charset.encode also did internally.

The byte loop itself does not change. It still reads from a ByteBuffer, masks each byte to 0-255 and looks it up in the chosen BitSet. Only the source of the buffer moves from charset.encode to the helper. The three entry points, encodePath, encodeComponent and encodeUserInfo, keep their names and signatures. Each gets a short Javadoc stating the new IllegalArgumentException, because a caller can now observe it. The file header and the class Javadoc both describe how strings become bytes, so I extend them to say that input the charset cannot encode is rejected rather than replaced. parse and format still go through URLEncodedUtils and are outside this change.

The only caller-visible difference is the exception for malformed or unmappable input. UriBuilder's helpers pass strings straight to these methods with UTF-8. They probably let the exception propagate to whoever set the bad path or fragment, which is where it belongs, but how the builder surfaces it still has to be checked. Every string the builder passes today that is well formed encodes to exactly the same text.

Tests should pin down several things. Valid strings must encode exactly as before, including a supplementary character such as U+1F600 written as a proper surrogate pair, which must give %F0%9F%98%80. For "a\uD800b", each of the three encode methods must throw with index 1 in the message. A trailing lone high surrogate must report index length minus one. A lone low surrogate at index 0 must also be reported. With ISO-8859-1, '€' must be rejected as unmappable while 'é' still becomes %E9. Null must still return null and the empty string must still return "".

@@ -2,7 +2,9 @@
  * Percent-encodes URL parts for UriBuilder with three nested sets of characters that pass through
  * unchanged: user info, then path (adding '@' and '/'), then other components (adding '?'). Each
  * string is first turned into bytes with the given charset, and each byte outside the chosen set
- * becomes %XX in upper-case hex. Query strings are parsed and formatted by URLEncodedUtils
+ * becomes %XX in upper-case hex. Input the charset cannot encode (a lone surrogate, or a character
+ * outside the charset) is rejected instead of being silently replaced by '?'. Query strings are
+ * parsed and formatted by URLEncodedUtils
  * instead.
  */
 package app.uri;
@@ -11,14 +13,19 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * URL codec for {@link UriBuilder}: query strings go through {@link URLEncodedUtils}; path,
  * user info and other components are percent-encoded, keeping the characters RFC 3986 allows
- * unescaped in each of them.
+ * unescaped in each of them. Text the charset cannot encode is rejected with an
+ * {@link IllegalArgumentException}.
  */
 final class UrlCodec {
 
@@ -56,14 +63,26 @@
         return URLEncodedUtils.format(params, charset);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code content} is malformed or cannot be encoded
+     *         with {@code charset}
+     */
     static String encodePath(final String content, final Charset charset) {
         return encode(content, charset, PATH);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code content} is malformed or cannot be encoded
+     *         with {@code charset}
+     */
     static String encodeComponent(final String content, final Charset charset) {
         return encode(content, charset, COMPONENT);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code content} is malformed or cannot be encoded
+     *         with {@code charset}
+     */
     static String encodeUserInfo(final String content, final Charset charset) {
         return encode(content, charset, USERINFO);
     }
@@ -74,7 +93,9 @@
             return null;
         }
         final StringBuilder buf = new StringBuilder();
-        final ByteBuffer bytes = charset.encode(content);
+        // Charset.encode would turn a lone surrogate or unmappable character into '?', which
+        // then looks like real input; toBytes rejects it instead.
+        final ByteBuffer bytes = toBytes(content, charset);
         while (bytes.hasRemaining()) {
             // Masking maps the signed byte to 0-255, so the UTF-8 byte 0xC3 of 'é' is 195, not
             // -61, and is written %C3.
@@ -90,4 +111,34 @@
         }
         return buf.toString();
     }
+
+    private static ByteBuffer toBytes(final String content, final Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final CharBuffer in = CharBuffer.wrap(content);
+        ByteBuffer out = ByteBuffer.allocate((int) (content.length() * encoder.maxBytesPerChar()) + 1);
+        boolean flushing = false;
+        while (true) {
+            final CoderResult result = flushing ? encoder.flush(out) : encoder.encode(in, out, true);
+            if (result.isUnderflow()) {
+                if (flushing) {
+                    break;
+                }
+                flushing = true;
+            } else if (result.isOverflow()) {
+                final ByteBuffer bigger = ByteBuffer.allocate(out.capacity() * 2 + 1);
+                out.flip();
+                bigger.put(out);
+                out = bigger;
+            } else {
+                // On error the encoder leaves the input position at the start of the bad sequence.
+                throw new IllegalArgumentException(
+                        (result.isMalformed() ? "Malformed input" : "Unmappable character")
+                        + " at index " + in.position() + " cannot be encoded as " + charset.name());
+            }
+        }
+        out.flip();
+        return out;
+    }
 }
